The model's head never moves. The animation step only swings the legs and ignores the look yaw and pitch it is given, so the creature stares straight ahead whatever it watches. The head should turn and tilt to follow where the entity is looking.

The animation method receives `netHeadYaw` and `headPitch` along with the limb-swing values. It only sets `f_104203_` on `leg1` and `leg2`. The `head` part is fetched in the constructor and drawn in the render method, but nothing ever rotates it. It keeps the zero rotation it was baked with, and the look inputs are thrown away.

The fix is to drive the head's rotation from those two inputs in the same method that already drives the legs. The game passes both values in degrees, while part rotations are in radians. So each value is multiplied by π/180, using `(float) Math.PI` from the standard library to avoid relying on anything else. Yaw goes to the head's y rotation (`f_104204_`) and pitch to its x rotation (`f_104203_`). The head is a top-level part, not a child of `body`, so turning it does not move the body or hands. It pivots about its own pose point at (-1, -4, 0).

Both rotations are assigned on every call, not only when they change. The renderer shares one model instance across all entities of the type, so a pose left over from another entity would otherwise leak into the next draw. The leg lines stay as they are. The test that checks `leg2` equals cos(1)·0.5 and `leg1` is its negation still holds, because it passes 0 for yaw and pitch and the legs are untouched. The header comment describes the animation method as only swinging legs, so it has to mention the head as well.

Here are two examples. With yaw 90 and pitch 45, the head currently stays at 0 and 0. Afterwards its y rotation is about 1.5708 and its x rotation about 0.7854. With yaw 0 and pitch 0, the head ends at 0 and 0 either way. A test could call the animation method with yaw 90 and pitch 45 and assert those two values within a small tolerance. It could also check that a second call with zeros resets them.

@@ -2,8 +2,9 @@
  * Defines a five-part entity model. createBodyLayer builds a mesh of two legs, a body, a head, and
  * a hands part that is a child of body and holds two cubes. The constructor then fetches those
  * same parts back out of the baked root by name. Each frame the animation method swings the legs
- * from the limb-swing inputs, and the render method draws the top-level parts. Part names are the
- * only link between building and fetching, so the strings in both places must match.
+ * from the limb-swing inputs and turns the head from the look yaw and pitch, and the render method
+ * draws the top-level parts. Part names are the only link between building and fetching, so the
+ * strings in both places must match.
  */
 package net.mcreator.minecraftbutbetter.client.model;
 
@@ -79,6 +80,13 @@
 		// leg2 gets 0.2. A limbSwingAmount of 0 leaves both legs at 0.
 		this.leg1.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+		// The head follows where the entity looks. netHeadYaw and headPitch arrive in degrees and
+		// are turned into radians, so a yaw of 90 gives a y rotation of about 1.5708. Both are set
+		// on every call, so no earlier pose lingers on the shared model. The head is a top-level
+		// part, so turning it leaves body and hands where they are.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
